The collector API tests mostly check one side of each rule. The interval bounds are tested only by rejection and at 60. The configuration status is tested only as true. A template is created only with the default active flag. Statistics are checked for one mixed data set, and job runs for exactly one run. A rejected cron is checked only for a task that is not cancelled, not for an unchanged schedule. A well-formed cron is never posted at all. The suite should cover these opposite sides so that a regression at any of these edges fails a test.

The suite drives the collector through MockMvc against one shared Spring context and one in-memory H2 database. Each existing test proves one behaviour well, but several rules are pinned from one direction only. A change that broke the other direction would pass unnoticed. My goal is to close those gaps in the file's own style, inside the existing tests where a check belongs to them and as new test methods where the scenario is distinct.

I start with the cron rule. invalidCronIsRejectedAndTheRunningScheduleKept posts "a cada minuto" as scheduleCron, expects 400, and then only asserts that getCurrentTask() is not cancelled. That assertion would still pass if the controller rescheduled onto a different valid task before failing, or if it stored the bad value in FileProcessingConfiguration while leaving the old task alive. The test name promises that the running schedule is kept, so I capture the cron and the current task before the post. Afterwards I assert that the task is the same object (isSameAs) and that getScheduleCron() equals the captured value. The task is held as Object because the existing test already casts getCurrentTask() to Object for assertThat, and I do not want to depend on its concrete type.

The opposite side of the same rule is missing completely: no test sends a valid scheduleCron. The configuration test only reaches a cron through scheduleIntervalMinutes, where 7 becomes "0 */7 * * * ?". I add a test that posts scheduleCron "0 */5 * * * ?" with credentials and expects 200. It then checks that the newest row from findFirstByOrderByConfiguredDateDesc and fileProcessingConfiguration both hold exactly that string, and that the current task is live. Under the present suite, a bug that dropped an explicit cron, or rewrote it, has no test to fail. With the new test it does.

The status endpoint is pinned only as true, after credentials have been posted. Because the database is shared and the configuration test leaves rows behind, status would read true in most orderings even if the endpoint always returned true. I add a test that empties configurationRepository and expects the plain text "false". It then posts credentials and expects "true", so both answers come from the same test. The other tests that depend on configuration post their own credentials first, so emptying the table here does not starve them. The interval test does exactly that before its 90-minute post.

For the interval, the existing test rejects 0, 61 and the string "5", accepts 60, and rejects 90 through the configuration endpoint. The lower bound itself is never accepted, so an off-by-one that turned "at least 1" into "more than 1" would go unnoticed. I post intervalMinutes 1 and read the schedule back. The expected values follow from the same arithmetic the test already uses for 3600: intervalMinutes 1 and intervalSeconds 60. I also post scheduleIntervalMinutes 60 to the configuration endpoint and expect 200. The existing comment claims both entry points share the upper bound, but only the rejection at 90 shows it. That post carries no appSecret, like the 90 post that the test already describes as differing only in its interval, so it relies on the kept-secret behaviour the configuration test already covers. The final update to 60 and its read-back stay as they are, so the test still ends at 3600.

Job runs are checked as exactly one entry after a single execute. Nothing shows that a second run adds a second log entry rather than overwriting a single "last run" row. I add a test that empties the log, triggers /api/job/execute twice, and expects totalElements 2 from the listing and a count of 2 from jobExecutionLogRepository. /api/job-executions/last must still answer 200 with filesFound 0. Today, a design that upserts one row would pass the existing test with totalElements 1. The new test would report 1 where 2 is expected.

Path validation checks valid and directory for an existing directory and an existing file. It checks exists only for the missing path, where it is false. The exists flag is therefore never shown to be true, and a response that always said false would pass. I add exists true to both positive cases. These two assertions sit a line apart in the file, so I change them together.

A successful browse is checked only on the temp directory, whose single entry is the ponto directory, so entries are only ever seen with directory true. I browse ponto itself, which holds marcacoes.txt, and use the same filter style as the collectors listing to expect directory false for that name. This pins that files are listed and correctly flagged. The filter returns a one-element array, which the existing code already matches with value(), as in the collectors test with "Fábrica".

Templates are created only without an active field, so the default of true is covered and an explicit false on creation is not. A mapper that ignored active on create would pass everything today. My new test creates a template with active false and expects 201 with active false. It checks that the template is absent from the activeOnly page and then updates it with active true. After that it expects the template to appear in the activeOnly page under its name. The update goes in the opposite direction from the existing test, which only deactivates, so together they cover both transitions. Because the database is shared, the test deletes its template at the end and expects 204. That keeps the statistics tests from seeing a stray row, although they empty the tables anyway.

For statistics, the existing test saves two templates and three files and checks 2, 1, 3 and 1. It never shows zero totals, and the point that DUPLICATE is not an error is only demonstrated alongside a real ERROR. A count that included DUPLICATE would give totalErrors 2 there and fail. A count that ignored status and reported a fixed number would not fail. I add a test that empties both tables and expects all four totals at 0. It then saves one inactive template and one DUPLICATE file and expects 1, 0, 1 and 0. It deletes processed files before templates, for the same collector_template_id reason the existing test gives.

I considered extending the existing tests instead of adding methods, for example a second execute inside jobRunWithoutTemplatesIsLoggedWithZeroFiles. That would rewrite an assertion that currently reads "exactly one run". Its comment explains the single expected entry, so a separate method keeps the old intent intact and makes the accumulating behaviour its own named case. Where I only add an assertion to an existing chain, as with exists true or the lower-bound interval, the check belongs to what that test already sets out to prove.

Ordering in the shared context matters throughout. Every new test that asserts totals first empties the tables it counts, as the file already does. Every test that creates something it asserts on by id either reads only that id or removes it afterwards. No existing check is removed or loosened. The invalid-cron test only gains assertions, and the interval test still rejects 0, 61, "5" and 90 exactly as before.

No new imports are needed. Everything used is already imported or already called fully qualified in the file, such as com.jayway.jsonpath.JsonPath and the builders on the entities. That includes ConfigurationEntity, the repositories, ProcessStatus.DUPLICATE and the MockMvc helpers.

@@ -118,11 +118,30 @@
 
   @Test
   void invalidCronIsRejectedAndTheRunningScheduleKept() throws Exception {
+    // The cron and the task in force before the post, to compare with after the rejection.
+    String cronBefore = fileProcessingConfiguration.getScheduleCron();
+    Object taskBefore = scheduledTaskManager.getCurrentTask();
     // Free text given as scheduleCron is refused with 400.
     postJson("/api/configuration", "{\"appKey\":\"chave\",\"appSecret\":\"segredo\",\"tenantName\":\"quabelix\","
         + "\"scheduleCron\":\"a cada minuto\"}").andExpect(status().isBadRequest());
 
     // The running task is not cancelled, so a rejected cron cannot stop collection.
+    assertThat(scheduledTaskManager.getCurrentTask().isCancelled()).isFalse();
+    // Nothing is rescheduled: the same task keeps running on the same cron.
+    assertThat((Object) scheduledTaskManager.getCurrentTask()).isSameAs(taskBefore);
+    assertThat(fileProcessingConfiguration.getScheduleCron()).isEqualTo(cronBefore);
+  }
+
+  @Test
+  void validCronIsStoredAndAppliedAsGiven() throws Exception {
+    postJson("/api/configuration", "{\"appKey\":\"chave\",\"appSecret\":\"segredo\",\"tenantName\":\"quabelix\","
+        + "\"scheduleCron\":\"0 */5 * * * ?\"}").andExpect(status().isOk());
+
+    // A well-formed cron is kept as written, both in the newest row and in the running configuration.
+    ConfigurationEntity stored = configurationRepository.findFirstByOrderByConfiguredDateDesc().orElseThrow();
+    assertThat(stored.getScheduleCron()).isEqualTo("0 */5 * * * ?");
+    assertThat(fileProcessingConfiguration.getScheduleCron()).isEqualTo("0 */5 * * * ?");
+    // The task running after the post is live.
     assertThat(scheduledTaskManager.getCurrentTask().isCancelled()).isFalse();
   }
 
@@ -134,6 +153,19 @@
         .andExpect(status().isBadRequest())
         .andExpect(jsonPath("$.success").value(false))
         .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.containsString("App Secret")));
+  }
+
+  @Test
+  void statusIsFalseUntilCredentialsAreSaved() throws Exception {
+    // Other tests may have saved configuration rows, so the table is emptied first.
+    configurationRepository.deleteAll();
+    // With nothing configured, the status endpoint answers with the plain text false.
+    mvc.perform(get("/api/configuration/status")).andExpect(content().string("false"));
+
+    postJson("/api/configuration", "{\"appKey\":\"chave\",\"appSecret\":\"segredo\",\"tenantName\":\"quabelix\"}")
+        .andExpect(status().isOk());
+    // The same endpoint turns to true as soon as credentials exist.
+    mvc.perform(get("/api/configuration/status")).andExpect(content().string("true"));
   }
 
   @Test
@@ -150,6 +182,15 @@
     postJson("/api/configuration", "{\"appKey\":\"chave\",\"tenantName\":\"quabelix\",\"scheduleIntervalMinutes\":90}")
         .andExpect(status().isBadRequest());
 
+    // The lower bound itself is accepted and read back as 1 minute, or 60 seconds.
+    postJson("/api/job-executions/schedule/update", "{\"intervalMinutes\":1}").andExpect(status().isOk());
+    mvc.perform(get("/api/job-executions/schedule"))
+        .andExpect(jsonPath("$.intervalMinutes").value(1))
+        .andExpect(jsonPath("$.intervalSeconds").value(60));
+    // The configuration endpoint accepts the upper bound of 60 minutes as well.
+    postJson("/api/configuration", "{\"appKey\":\"chave\",\"tenantName\":\"quabelix\",\"scheduleIntervalMinutes\":60}")
+        .andExpect(status().isOk());
+
     postJson("/api/job-executions/schedule/update", "{\"intervalMinutes\":60}").andExpect(status().isOk());
 
     // The 60 minutes are read back together with their seconds, 60 × 60 = 3600.
@@ -178,6 +219,23 @@
   }
 
   @Test
+  void everyJobRunIsLoggedSeparately() throws Exception {
+    // The log is emptied so that only the runs triggered here are counted.
+    jobExecutionLogRepository.deleteAll();
+
+    // Two runs in a row each get their own entry; the second does not replace the first.
+    mvc.perform(post("/api/job/execute")).andExpect(status().isOk());
+    mvc.perform(post("/api/job/execute")).andExpect(status().isOk());
+
+    mvc.perform(get("/api/job-executions")).andExpect(jsonPath("$.totalElements").value(2));
+    assertThat(jobExecutionLogRepository.count()).isEqualTo(2);
+    // The last run is still reported with a body, finding nothing as the single run does.
+    mvc.perform(get("/api/job-executions/last"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.filesFound").value(0));
+  }
+
+  @Test
   void pathValidationAndDirectoryBrowsing() throws Exception {
     // Builds temp/ponto with one file in it, giving a directory, a regular file and, below, a path
     // that does not exist.
@@ -185,9 +243,11 @@
     Path file = Files.writeString(dir.resolve("marcacoes.txt"), "x");
 
     postJson("/api/path/validate", "{\"path\":\"" + dir + "\"}")
-        .andExpect(jsonPath("$.valid").value(true)).andExpect(jsonPath("$.directory").value(true));
+        .andExpect(jsonPath("$.valid").value(true)).andExpect(jsonPath("$.directory").value(true))
+        .andExpect(jsonPath("$.exists").value(true));
     postJson("/api/path/validate", "{\"path\":\"" + file + "\"}")
-        .andExpect(jsonPath("$.valid").value(true)).andExpect(jsonPath("$.directory").value(false));
+        .andExpect(jsonPath("$.valid").value(true)).andExpect(jsonPath("$.directory").value(false))
+        .andExpect(jsonPath("$.exists").value(true));
     postJson("/api/path/validate", "{\"path\":\"" + temp.resolve("nada") + "\"}")
         .andExpect(jsonPath("$.valid").value(false)).andExpect(jsonPath("$.exists").value(false));
     // A path made only of spaces is treated as empty and gets a fixed message.
@@ -199,6 +259,10 @@
         .andExpect(status().isOk())
         .andExpect(jsonPath("$.entries[0].name").value("ponto"))
         .andExpect(jsonPath("$.entries[0].directory").value(true));
+    // Browsing ponto itself lists the file, marked as not a directory.
+    postJson("/api/directory/browse", "{\"path\":\"" + dir + "\"}")
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.entries[?(@.name == 'marcacoes.txt')].directory").value(false));
     // A missing directory cannot be browsed and answers 400, while validating the same path
     // reports valid false in the body.
     postJson("/api/directory/browse", "{\"path\":\"" + temp.resolve("nada") + "\"}")
@@ -236,6 +300,32 @@
     mvc.perform(delete("/api/collectors/" + id)).andExpect(status().isNotFound());
     mvc.perform(put("/api/collectors/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}"))
         .andExpect(status().isNotFound());
+  }
+
+  @Test
+  void collectorTemplateCanBeCreatedInactiveAndActivatedLater() throws Exception {
+    // An explicit active false on creation is kept rather than replaced by the default.
+    String created = postJson("/api/collectors", "{\"name\":\"Almoxarifado\",\"collectorId\":\"c2\",\"fileType\":\"AFD\","
+        + "\"collectorLayoutId\":\"l1\",\"fileNamePattern\":\"/dados/almox/*.txt\",\"active\":false}")
+        .andExpect(status().isCreated())
+        .andExpect(jsonPath("$.active").value(false))
+        .andReturn().getResponse().getContentAsString();
+    String id = com.jayway.jsonpath.JsonPath.read(created, "$.id");
+
+    mvc.perform(get("/api/collectors/" + id)).andExpect(jsonPath("$.active").value(false));
+    mvc.perform(get("/api/collectors").param("activeOnly", "true"))
+        .andExpect(jsonPath("$.content[?(@.id == '" + id + "')]").isEmpty());
+
+    // Updating with active true brings the template into the activeOnly page.
+    mvc.perform(put("/api/collectors/" + id).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"name\":\"Almoxarifado\",\"fileType\":\"AFD\",\"collectorLayoutId\":\"l1\","
+                + "\"fileNamePattern\":\"/dados/almox/*.txt\",\"active\":true}"))
+        .andExpect(status().isOk()).andExpect(jsonPath("$.active").value(true));
+    mvc.perform(get("/api/collectors").param("activeOnly", "true"))
+        .andExpect(jsonPath("$.content[?(@.id == '" + id + "')].name").value("Almoxarifado"));
+
+    // Removed again so the template does not linger in the shared database.
+    mvc.perform(delete("/api/collectors/" + id)).andExpect(status().isNoContent());
   }
 
   @Test
@@ -271,4 +361,30 @@
         .andExpect(jsonPath("$.totalFiles").value(3))
         .andExpect(jsonPath("$.totalErrors").value(1));
   }
+
+  @Test
+  void statisticsStartAtZeroAndDoNotCountDuplicatesAsErrors() throws Exception {
+    // Files first, for the same collector_template_id reason as above.
+    processedFileRepository.deleteAll();
+    templateRepository.deleteAll();
+    // With both tables empty every total is 0.
+    mvc.perform(get("/api/statistics"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.totalCollectors").value(0))
+        .andExpect(jsonPath("$.totalActiveCollectors").value(0))
+        .andExpect(jsonPath("$.totalFiles").value(0))
+        .andExpect(jsonPath("$.totalErrors").value(0));
+
+    // A lone inactive template and a lone duplicate file are counted, but neither as active nor as error.
+    templateRepository.save(CollectorTemplateEntity.builder().name("Portaria").fileType(FileType.AFD)
+        .collectorLayoutId("l1").fileNamePattern("/dados/ponto/*.txt").active(false).build());
+    processedFileRepository.save(ProcessedFileEntity.builder().fileName("a.txt").status(ProcessStatus.DUPLICATE).build());
+
+    mvc.perform(get("/api/statistics"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.totalCollectors").value(1))
+        .andExpect(jsonPath("$.totalActiveCollectors").value(0))
+        .andExpect(jsonPath("$.totalFiles").value(1))
+        .andExpect(jsonPath("$.totalErrors").value(0));
+  }
 }
